If the updater is created before a security token is stored, and a token is stored before the request is run, running it does nothing. Nothing is sent, nothing is saved locally and the callback is never called, so the caller waits forever. In that case the settings passed at construction should be sent with the token now stored, and the caller should get the normal result.

Today the constructor builds the POST to "Preferences" only when `Utils.getSecurityTokenFromPreference()` is non-empty. Otherwise `mGsonRequest` stays null and the settings model is thrown away. `executeRequest` checks the token again. If it is still empty, the caller gets error 9003. If it is present and the network is up, the code runs `mGsonRequest.execute()` only when `mGsonRequest != null`. So in the case where a token has been stored since construction, the call returns quietly. The comment there says as much. The problem is that the constructor is the only place that can build the request, and it does not keep the settings it was given.

I want to keep the model passed to the constructor in a field and move the request construction into a private `buildRequest` method. The constructor still calls it when a token is present, so that path behaves exactly as before. `executeRequest` then calls it when `mGsonRequest` is null and a token now exists. It only reaches that branch after the token check has passed, so the new build always has a token to use. Another option would be to report an error instead of doing nothing. That would still make the caller build a new updater and try again, even though everything needed to send the request is already in hand.

Building the request later has two side effects I accept. First, `getHeaders()` is called at execute time. It probably reads the stored token, which is exactly what I want. Second, `createRequest` reads the model at execute time, so any change the caller made to the model between construction and execution is what gets sent. `createRequest` fills `mPreferencesList`, and `saveDataInPreference` reads that list after a successful response, so local storage still matches what was sent. The caller in the preference utility constructs and executes right away, so for it the two moments are effectively the same. The error behaviour stays as it is: 9003 comes first when the token is empty, and 9000 when there is no network. Since the request is built only inside the network-available branch, an execute without network leaves `mGsonRequest` null, and a later call can still build it.

Two examples. First, the token is empty at construction and stored before `executeRequest`, with the network up. Today nothing is sent and the callback never fires. With the change, the request is built with the stored token, sent, and on success the values are saved locally and the success message is returned. Second, the token is empty at both points. Both versions call back with error 9003 and send nothing.

A test should cover that late-token case and check that the callback receives a response. A second test should check that a request built in the constructor is not built again in `executeRequest`. A third should confirm that an execute without network, followed by one with network, sends exactly one request.

@@ -49,6 +49,11 @@
      * set of values sent.
      */
     List<KSUserPreferences> mPreferencesList;
+    /**
+     * Settings passed to the constructor, kept so the request can still be built in
+     * executeRequest when no token was stored at construction.
+     */
+    private KSUserPreferenceModel mPreferencesModel;
 
     /**
      * Constructor
@@ -58,20 +63,28 @@
      */
     public KSUpdatePreferenceAPI(KSUserPreferenceModel preferencesModel, KSServiceCallback serviceCallback) {
         mCallback = serviceCallback;
+        mPreferencesModel = preferencesModel;
         String securityToken = Utils.getSecurityTokenFromPreference();
         // When no token is stored at construction, mGsonRequest stays null. executeRequest then
-        // reports error 9003 if the token is still empty, or sends nothing if a token has appeared
-        // since.
+        // reports error 9003 if the token is still empty, or builds the request if a token has
+        // appeared since.
         if (!securityToken.equals("")) {
-            KSRequestProvider<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> gsonRequestProvider = new KSRequestProvider<>();
-            gsonRequestProvider.setUrl(KSNetworkConfig.BASE_URL + "Preferences");
-            gsonRequestProvider.setHeaders(getHeaders());
-            gsonRequestProvider.setBody(createRequest(preferencesModel));
-            gsonRequestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            gsonRequestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(gsonRequestProvider, this, this);
-        }
-
+            buildRequest();
+        }
+
+    }
+
+    /**
+     * Build the POST request from the stored settings with the current headers
+     */
+    private void buildRequest() {
+        KSRequestProvider<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> gsonRequestProvider = new KSRequestProvider<>();
+        gsonRequestProvider.setUrl(KSNetworkConfig.BASE_URL + "Preferences");
+        gsonRequestProvider.setHeaders(getHeaders());
+        gsonRequestProvider.setBody(createRequest(mPreferencesModel));
+        gsonRequestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        gsonRequestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
+        mGsonRequest = new KSGsonRequest<>(gsonRequestProvider, this, this);
     }
 
     /**
@@ -158,11 +171,12 @@
         if (TextUtils.isEmpty(Utils.getSecurityTokenFromPreference())) {
             prepareAndSendResponse(Utils.prepareError(9003), null);
         } else if (Utils.isNetworkAvailable()) {
-            // Null only when no token was stored at construction; in that case the call quietly
-            // does nothing.
-            if (mGsonRequest != null) {
-                mGsonRequest.execute();
+            // Null only when no token was stored at construction; a token is stored now, so the
+            // request is built here from the settings kept by the constructor.
+            if (mGsonRequest == null) {
+                buildRequest();
             }
+            mGsonRequest.execute();
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         }
